The driver profile screen fails badly whenever something is off. A damaged cached profile crashes the screen as it opens. A picker that returns no data, or a car-type result without the "type|length" bar, crashes it too. Submitting the form only ever says "请将信息填写完整" and never names the missing field, and a name made only of spaces is accepted. A missing session token is sent along unnoticed. Each case should keep the screen alive, keep the earlier value where there is one, and tell the driver exactly what to fix.

The screen trusts every input it gets. At open, loadCarrierInfo hands whatever string the cache holds under "carrier_info_json" straight to JSON.parseObject. A null there simply yields null. If the stored text is malformed, though, fastjson probably throws a JSONException. Nothing catches it, so it escapes loadCarrierInfo and onCreate, and a profile page the driver reaches from the personal center or after registration never opens. The refresh has already been started, but the screen is gone before it can help. I want to parse only non-empty text, catch JSONException, and let the form start empty with a short toast. A CarrierInfo arriving on the bus later still fills it in.

The session token is read twice, once for the refresh in loadCarrierInfo and once in submitInfo. In both places it is passed on without a look. If the cache has no token, the refresh and the update probably both fail on the server side, and the driver is told nothing. A small helper that returns the token, or null when it is null or empty, lets both places react. In loadCarrierInfo I skip the refresh and say the login has expired. In submitInfo I refuse to send and say the same. Where a token exists, the exact same value goes out as before.

The validation in submitInfo is the part the driver meets most often. Today it is one condition: username.isEmpty(), carTypeAndLength equal to "", starting with "|" or ending with "|", or carPurpose equal to "". Any of these shows "请将信息填写完整". The checks also leave a hole. A carTypeAndLength with no bar at all, say "van", passes all three string tests. split("\\|") then returns a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. So the value the checks let through is the one that crashes the very next line.

My fix is one splitting routine that both the check and the submit path use. splitTypeAndLength splits on "\\|", the same regex as today, and returns a two-element array with "" for a missing part. The check then asks for type, length or both by looking at those two strings, and the submit path reads the same two strings. No other splitting can disagree with the check. I considered keeping the startsWith and endsWith tests and adding an indexOf test, but that still leaves "a||b". There split gives an empty second element, so that input would pass the old-style tests and send an empty length. Checking the split result itself closes every such shape at once.

Here is how concrete values come out. "van|9.6" splits into "van" and "9.6" and submits exactly as now. "|9.6" splits into "" and "9.6" and now shows "请选择车辆类型" instead of the generic text. "van|" and "van" both give "van" and "", and show "请选择车长"; under the current lines, "van" would crash. A bare "|" splits into an empty array, because Java drops trailing empty strings, and "" splits into one empty element. Both give "请选择车辆类型和车长". Every value the current condition rejects is still rejected, only with a more exact message, except a complete pair with an extra trailing bar such as "van|9.6|", which now submits as "van" and "9.6".

The field checks run in form order: name, then car type and length, then purpose. Each returns its own message, and null means everything is present. I test the name with trim().isEmpty(), so a name of only spaces is refused. That is the one new rejection in the name check. The username that gets sent is still the untrimmed text from nameEdit, so a valid name reaches the server unchanged. The purpose check keeps its old meaning, with isEmpty in place of equals("").

onActivityResult has its own failures. It dereferences data and the string extras without checks. A picker that reports RESULT_OK without an intent throws at the first getStringExtra. A null "car_type" throws at replace. A null "one_column" is stored into carPurpose, and submitInfo later throws on carPurpose.equals(""). That last one is the worst kind, because the crash shows up far from its cause. A null "destinations" throws at isEmpty. I guard data once before the switch. Then I check each extra where it is read, keep the earlier value, and ask the driver to pick again.

For the car type, I also refuse a result where the split leaves either part empty, with "请同时选择车辆类型和车长". Today "van|" is stored and shown as "van、米", and the driver only learns at submit time that it is incomplete. Rejecting it at the picker keeps carTypeAndLength always valid after a pick. The earlier choice stays shown, which makes more sense than a half value.

Destinations have a display fault of their own. The current code replaces bars with "、" and then always cuts the last character, relying on the picker to end the string with "|". For "A|B|" that shows "A、B". For "A|B" it shows "A、", which loses the last place name. I now drop a trailing "、" only when one is there, so both shapes show "A、B". The stored destinations value is untouched, empty results still keep the earlier list silently, and a null result now gets a toast. Case 2 also gains a break. The fall-through into default did nothing, but an explicit break reads better next to the new branches.

The type row is drawn three different ways today. loadCarrierInfo blanks it when either part is empty. The picker path shows whatever the bar replacement yields plus "米". onEventMainThread always writes type + "、" + length + "米", so a refreshed profile without a car shows a stray "、米". A single showCarTypeAndLength that reads carTypeAndLength through the same split gives one rule everywhere: "van、9.6米" when both parts exist, blank otherwise. For this to work, loadCarrierInfo has to build carTypeAndLength before it draws the row. I move that assignment up. The event handler already builds it before drawing.

Some comments have to follow the code. The note on carTypeAndLength says a blank side leaves a bar "that submitInfo rejects"; it now also names the missing part. The comment in submitInfo about the regex backslashes moves onto the split helper, where the regex now lives. The loadCarrierInfo comment gains a sentence about the missing-token case. The picker comments describe the new refusals and the trailing-separator rule.

What stays untouched: the request codes, the extras' keys, and the JSON sent through sendUserUpdate. The session token is the same string, the role is "carrier", and the field values are the same for every valid form. The follow-up updateUserInfo call stays too, and so does the success event closing the screen. The two entry points only start the activity by class, so nothing they pass changes.

The tests I would write cover the following. The check messages should come back for "", "|", "|9.6", "van", "van|" and "a||b", plus a space-only name and an empty purpose. Submitting "van|9.6" should still produce type "van" and length "9.6". A malformed cache string should no longer throw from loadCarrierInfo. Destinations "A|B" and "A|B|" should both display as "A、B". A null intent or null extra should keep the previous field values, and the event handler should leave the type row blank for a profile with no car type.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peldenor.haohuo.R;
 import com.peldenor.haohuo.account.AccountService;
 import com.peldenor.haohuo.activity.BaseActivity;
@@ -56,7 +57,8 @@
 	private String carLength = "";
 	/**
 	 * Holds type and length joined as "type|length", the same form the car-type picker returns
-	 * under "car_type"; a blank side leaves a leading or trailing bar that submitInfo rejects.
+	 * under "car_type"; a blank side leaves a leading or trailing bar, and submitInfo then names
+	 * the missing part instead of sending the form.
 	 */
 	private String carTypeAndLength = "";
 	/**
@@ -65,6 +67,44 @@
 	private String destinations = "";
 
 	private PreferenceStore cache = PreferenceStore.getInstance();
+
+	/**
+	 * Splits a "type|length" value the way submitInfo sends it, returning type and length with ""
+	 * for a missing part: "van|9.6" gives "van" and "9.6", "|9.6" gives "" and "9.6", and "van"
+	 * or "van|" gives "van" and "". The backslashes are needed because a bare | in a regex means
+	 * alternation.
+	 */
+	private static String[] splitTypeAndLength(String typeAndLength) {
+		String[] parts = typeAndLength.split("\\|");
+		String type = parts.length > 0 ? parts[0] : "";
+		String length = parts.length > 1 ? parts[1] : "";
+		return new String[] { type, length };
+	}
+
+	/**
+	 * Shows carTypeAndLength as "type、length米", or leaves the row blank when either part is
+	 * missing, so an incomplete profile never shows a dangling "、" or "米".
+	 */
+	private void showCarTypeAndLength() {
+		String[] typeAndLength = splitTypeAndLength(carTypeAndLength);
+		if (typeAndLength[0].isEmpty() || typeAndLength[1].isEmpty()) {
+			typeText.setText("");
+		} else {
+			typeText.setText(typeAndLength[0] + "、" + typeAndLength[1] + "米");
+		}
+	}
+
+	/**
+	 * Returns the cached session token, or null when there is none, so callers can tell the user
+	 * the login has expired instead of sending a request that cannot be authorised.
+	 */
+	private String getSessionToken() {
+		String sessionToken = cache.getString("sessionToken");
+		if (sessionToken == null || sessionToken.isEmpty()) {
+			return null;
+		}
+		return sessionToken;
+	}
 
 	/**
 	 * The request code picks the screen and comes back to onActivityResult: 0 car type, 1 a
@@ -95,11 +135,27 @@
 
 	private void loadCarrierInfo() {
 		// The refresh is started before the cache is read, so the form shows cached values at once
-		// and a later CarrierInfo on the bus replaces them.
-		AccountService.refreshUserInfo("carrier", cache.getString("sessionToken"));
+		// and a later CarrierInfo on the bus replaces them. Without a session token no refresh can
+		// be made, so the user is told to log in again and the form keeps what the cache holds.
+		String sessionToken = getSessionToken();
+		if (sessionToken == null) {
+			Toast.makeText(DriverPerfectInfoActivity.this, "登录状态已失效，无法获取最新资料，请重新登录",
+					Toast.LENGTH_LONG).show();
+		} else {
+			AccountService.refreshUserInfo("carrier", sessionToken);
+		}
 
 		String info = cache.getString("carrier_info_json");
-		CarrierInfo carrierInfo = JSON.parseObject(info, CarrierInfo.class);
+		CarrierInfo carrierInfo = null;
+		if (info != null && !info.isEmpty()) {
+			try {
+				carrierInfo = JSON.parseObject(info, CarrierInfo.class);
+			} catch (JSONException e) {
+				// A damaged cache entry must not keep the screen from opening: the form starts
+				// empty and a CarrierInfo from the refresh fills it in if one arrives.
+				Toast.makeText(DriverPerfectInfoActivity.this, "本地保存的资料读取失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		if (carrierInfo != null) {
 			username = carrierInfo.getUsername() == null ? "" : carrierInfo.getUsername();
@@ -109,21 +165,15 @@
 			destinations = carrierInfo.getCarrier_destination_often() == null ? "" : carrierInfo
 					.getCarrier_destination_often();
 			nameEdit.setText(username);
-			String carTypeAndLengthStr = "";
+			// Built even when both parts are empty, giving "|"; submitInfo then asks for the
+			// missing part.
+			carTypeAndLength = carType + "|" + carLength;
 			// Type and length are shown only as a pair: type "van" with length "9.6" shows
 			// "van、9.6米", and if either is empty the row is blank.
-			if (carType.isEmpty() || carLength.isEmpty()) {
-				carTypeAndLengthStr = "";
-			} else {
-				carTypeAndLengthStr = carType + "、" + carLength + "米";
-			}
-			typeText.setText(carTypeAndLengthStr);
+			showCarTypeAndLength();
 			purposeText.setText(carPurpose);
 			String destinationsText = destinations.replace("|", "、");
 			destinationText.setText(destinationsText);
-			// Built even when both parts are empty, giving "|", which submitInfo treats as
-			// incomplete.
-			carTypeAndLength = carType + "|" + carLength;
 		}
 	}
 
@@ -152,18 +202,49 @@
 		destinationLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the message for the first field that keeps the form from being sent, checking the
+	 * name, then car type and length, then car purpose, or null when all of them are filled in. A
+	 * name made only of spaces counts as missing.
+	 */
+	private String checkInfoComplete() {
+		if (username.trim().isEmpty()) {
+			return "请填写姓名";
+		}
+		String[] typeAndLength = splitTypeAndLength(carTypeAndLength);
+		if (typeAndLength[0].isEmpty() && typeAndLength[1].isEmpty()) {
+			return "请选择车辆类型和车长";
+		}
+		if (typeAndLength[0].isEmpty()) {
+			return "请选择车辆类型";
+		}
+		if (typeAndLength[1].isEmpty()) {
+			return "请选择车长";
+		}
+		if (carPurpose.isEmpty()) {
+			return "请选择车辆用途";
+		}
+		return null;
+	}
+
 	private void submitInfo() {
 		username = nameEdit.getText().toString();
-		// 车型或车长为空时也视为未填写完整
-		if (username.isEmpty() || carTypeAndLength.equals("") || carTypeAndLength.startsWith("|")
-				|| carTypeAndLength.endsWith("|") || carPurpose.equals("")) {
-			Toast.makeText(DriverPerfectInfoActivity.this, "请将信息填写完整", Toast.LENGTH_LONG).show();
+		// 逐项检查，缺哪一项就提示哪一项；车型或车长为空时也视为未填写完整
+		String missing = checkInfoComplete();
+		if (missing != null) {
+			Toast.makeText(DriverPerfectInfoActivity.this, missing, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Splitting "van|9.6" gives type "van" and length "9.6"; the backslashes are needed
-		// because a bare | in a regex means alternation.
-		carType = carTypeAndLength.split("\\|")[0];
-		carLength = carTypeAndLength.split("\\|")[1];
+		String sessionToken = getSessionToken();
+		if (sessionToken == null) {
+			Toast.makeText(DriverPerfectInfoActivity.this, "登录状态已失效，请重新登录后再提交", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Splitting "van|9.6" gives type "van" and length "9.6"; checkInfoComplete has already
+		// made sure both parts are present.
+		String[] typeAndLength = splitTypeAndLength(carTypeAndLength);
+		carType = typeAndLength[0];
+		carLength = typeAndLength[1];
 
 		CarrierInfo carrierInfo = new CarrierInfo();
 		carrierInfo.setUsername(username);
@@ -172,7 +253,7 @@
 		carrierInfo.setCar_purpose(carPurpose);
 
 		UserUpdateInfo updateOrder = new UserUpdateInfo();
-		updateOrder.setSessionToken(cache.getString("sessionToken"));
+		updateOrder.setSessionToken(sessionToken);
 		updateOrder.setRole("carrier");
 		updateOrder.setInformation(carrierInfo);
 
@@ -187,31 +268,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				// A picker that reports success must hand back its choice; without it the earlier
+				// value is kept and the user is asked to pick again.
+				Toast.makeText(DriverPerfectInfoActivity.this, "未获取到选择结果，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			switch (requestCode) {
 			case 0:
 				// The picker returns "type|length", kept in that form for submitInfo and shown as
-				// "type、length" with "米" appended.
-				carTypeAndLength = data.getStringExtra("car_type");
-				String shownTypeAndLength = carTypeAndLength.replace("|", "、");
-				shownTypeAndLength += "米";
-				typeText.setText(shownTypeAndLength);
+				// "type、length" with "米" appended. A result missing either part is refused and the
+				// earlier choice stays.
+				String pickedTypeAndLength = data.getStringExtra("car_type");
+				if (pickedTypeAndLength == null) {
+					Toast.makeText(DriverPerfectInfoActivity.this, "未获取到车辆类型，请重新选择", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				String[] picked = splitTypeAndLength(pickedTypeAndLength);
+				if (picked[0].isEmpty() || picked[1].isEmpty()) {
+					Toast.makeText(DriverPerfectInfoActivity.this, "请同时选择车辆类型和车长", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				carTypeAndLength = pickedTypeAndLength;
+				showCarTypeAndLength();
 				break;
 			case 1:
-				carPurpose = data.getStringExtra("one_column");
+				String pickedPurpose = data.getStringExtra("one_column");
+				if (pickedPurpose == null || pickedPurpose.isEmpty()) {
+					Toast.makeText(DriverPerfectInfoActivity.this, "未获取到车辆用途，请重新选择", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				carPurpose = pickedPurpose;
 				purposeText.setText(carPurpose);
 				break;
 
 			case 2:
-				// An empty result keeps the earlier destinations. For "A|B|" the bars become "、"
-				// and the last character is dropped, showing "A、B".
+				// An empty result keeps the earlier destinations, and so does a missing one. The
+				// bars become "、" and one trailing separator is dropped, so "A|B|" and "A|B" both
+				// show "A、B".
 				String destinations = data.getStringExtra("destinations");
+				if (destinations == null) {
+					Toast.makeText(DriverPerfectInfoActivity.this, "未获取到常跑路线，请重新选择", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				if (!destinations.isEmpty()) {
 					this.destinations = destinations;
 					String shownDestinations = destinations.replace("|", "、");
-					shownDestinations = shownDestinations.substring(0, destinations.length() - 1);
+					if (shownDestinations.endsWith("、")) {
+						shownDestinations = shownDestinations.substring(0, shownDestinations.length() - 1);
+					}
 					destinationText.setText(shownDestinations);
 				}
+				break;
 			default:
 				break;
 			}
@@ -266,7 +379,8 @@
 		carTypeAndLength = carType + "|" + carLength;
 		carPurpose = carrierInfo.getCar_purpose() == null ? "" : carrierInfo.getCar_purpose();
 		nameEdit.setText(username);
-		typeText.setText(carType + "、" + carLength + "米");
+		// Blank when either part is missing, as in loadCarrierInfo, instead of a bare "、米".
+		showCarTypeAndLength();
 		purposeText.setText(carPurpose);
 	}
 
